The menu row binding code is harder to read than its job warrants. It treats the view holder as optional almost everywhere, yet cannot finish without one, so a reader cannot tell which views may really be absent. The title rule, which puts the organisation name in front for parent menu 300, is spread over nested branches that repeat the plain title, and the coloured range depends on a bare number. Make the binding state plainly what it requires and how a title is composed. Rows must look exactly as they do today.

The binding has two awkward spots with the same effect: the code does not say what it means. The first is the holder. `bindMenuItem` takes a `BaseViewHolder?` and reaches the title, the sign-in dot and the count badge through `helper?.`, which suggests that a missing holder is a supported case. Then the icon lookup uses `helper!!`, so a missing holder always ends in an exception. The safe calls before it protect nothing.

Those safe calls also hide a distinction that matters. `helper?.getView<TextView>(R.id.msg_count_tv)` is followed by `if (msgCount != null)`, and from that line alone nobody can say whether the check guards against a null holder or against a layout without a badge. Only the second can lead to a finished bind. Once the holder is non-null, any remaining `?.` or null check can only be about a view, and declaring `itemTitle`, `img_qd` and `msgCount` as nullable types states that directly.

The place to settle the holder question is `convert`, where the holder arrives. I assert it there with `!!` and let `bindMenuItem` take a plain `BaseViewHolder`. I could instead change the parameter of `convert` itself, but that is a public override, and its nullable signature can stay without harm. A null holder fails today with the null-assertion exception of `!!`, and it fails with the same exception afterwards, only sooner. The cast to `MenuItemBean` still comes first, so a bad item is still rejected before the holder is considered. `bindMenuItem` is protected, so its narrower parameter does not affect code that merely uses the adapter.

The second spot is the title. The present code nests a check of `item.orgName` inside a check of `parentMenuId == 300`, and both else branches set the title to `item.name`. There are really only two outcomes: the name with the organisation in front, or the name alone. A single `if` expression with both conditions joined by `&&` says that once. Building the coloured text moves into a small private function, so `bindMenuItem` reads as a sequence of views being filled.

Inside that function I want to remove the `+ 2` in the span end. It stands for the two brackets, but the brackets are written in a different expression, so changing one without the other would colour the wrong characters. If the bracketed organisation name is built first as its own string, the span can simply end at that string's length. The flag `SPAN_EXCLUSIVE_INCLUSIVE` and the colour lookup through `mContext.resources` stay as they are, because this is about clarity and not about how the span behaves.

Take `parentMenuId` 300, `orgName` "AB" and `name` "X". Today the text is "(AB)X" and the span runs from 0 to 2 + 2, which is 4. With the new lines the bracketed part is "(AB)", its length is 4, and the text is again "(AB)X" with the span from 0 to 4. With an empty `orgName` under the same parent, both forms give the plain "X" with no span. With any other parent id the organisation name is ignored in both. CoupletFragment passes its own `rootMenuId` as the third constructor argument, so both outcomes can probably occur there, and that call needs no change.

I keep `TextUtils.isEmpty` for both `orgName` and `count` instead of switching to a Kotlin string helper. The menu data probably comes from a server, so a null could turn up at run time whatever the declared type says, and the present check handles that. Swapping it would bring no clarity worth the question.

The badge has a smaller case of the same indirection. After finding `msgCount` and checking it, the code calls `helper?.setText(R.id.msg_count_tv, item.count)`, which names the view by id a second time. Assigning `msgCount.text` uses the view already in hand. A `count` of "5" still shows the badge with "5", and an empty `count` still hides it while replacing the old text, which matters because rows are recycled. The icon view stays without a null check, since the icon load needs a real target.

A test should pin the visible results. For parent 300 with "AB" and "X", it should check the text and one colour span covering 0 to 4; for an empty organisation name, and for another parent id, it should expect the bare name. It should also bind one holder twice, first with `count` "5" and then with an empty one, and expect the badge to be gone. A layout without the badge view should still bind its title and icon.

@@ -32,54 +32,57 @@
     public override fun convert(baseViewHolder: BaseViewHolder?, item: Any?) {
         // This is a non-null cast, so a null item or a non-MenuItemBean item throws.
         val bean = item as MenuItemBean
-        bindMenuItem(baseViewHolder, bean)
+        // A row cannot be bound without its holder, so a null holder throws here.
+        bindMenuItem(baseViewHolder!!, bean)
     }
     /**
      * 子视图绑定
      */
-    protected fun bindMenuItem(helper: BaseViewHolder?, item: MenuItemBean) {
-        val itemTitle = helper?.getView<TextView>(R.id.item_title)
+    protected fun bindMenuItem(helper: BaseViewHolder, item: MenuItemBean) {
+        // Views declared nullable may be absent from the row layout.
+        val itemTitle: TextView? = helper.getView<TextView>(R.id.item_title)
         //parentMenuId为300且有机构名时，机构名以主题色显示在标题前
-        if (parentMenuId == 300) {
-            if (!TextUtils.isEmpty(item.orgName)) {
-                val spannableString: SpannableString
-                // For orgName AB and name X, the text is (AB)X. The span end, orgName.length + 2,
-                // is 4, which covers the org name and both brackets, while X keeps the default
-                // colour.
-                val colorString = "(" + item.orgName + ")" + item.name
-                spannableString = SpannableString(colorString)
-                // EXCLUSIVE_INCLUSIVE means text later inserted right after the closing bracket
-                // would also take the primary colour.
-                spannableString.setSpan(
-                        ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary)),
-                        0,
-                        item.orgName.length + 2,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                itemTitle?.text = spannableString
-            } else {
-                itemTitle?.text = item.name
-            }
+        itemTitle?.text = if (parentMenuId == 300 && !TextUtils.isEmpty(item.orgName)) {
+            titleWithOrgName(item)
         } else {
-            itemTitle?.text = item.name
+            item.name
         }
-        val img_qd = helper?.getView<ImageView>(R.id.img_qd)
+        val img_qd: ImageView? = helper.getView<ImageView>(R.id.img_qd)
         //签到小红点控制
         img_qd?.visibility = if (item.isOpen != "") View.VISIBLE else View.GONE
 
         //消息数
-        val msgCount = helper?.getView<TextView>(R.id.msg_count_tv)
+        val msgCount: TextView? = helper.getView<TextView>(R.id.msg_count_tv)
         if (msgCount != null) {
             // The badge is hidden when count is null or empty, and its text is replaced on every
             // bind.
             msgCount.visibility = if (TextUtils.isEmpty(item.count)) View.GONE else View.VISIBLE
-            helper?.setText(R.id.msg_count_tv, item.count)
+            msgCount.text = item.count
         }
         // 绑定ICON
-        val itemIcon = helper!!.getView<ImageView>(R.id.item_icon)
+        val itemIcon = helper.getView<ImageView>(R.id.item_icon)
         GlideApp
                 .with(mContext)
                 .load(item.icon + "?Authenticator=" + SPUtils.getInstance().getString("Authenticator"))
                 .into(itemIcon)
     }
+
+    /**
+     * 机构名加括号并以主题色显示在标题前
+     */
+    private fun titleWithOrgName(item: MenuItemBean): SpannableString {
+        // For orgName AB and name X, the text is (AB)X. The span covers (AB), while X keeps the
+        // default colour.
+        val orgLabel = "(" + item.orgName + ")"
+        val title = SpannableString(orgLabel + item.name)
+        // EXCLUSIVE_INCLUSIVE means text later inserted right after the closing bracket would
+        // also take the primary colour.
+        title.setSpan(
+                ForegroundColorSpan(mContext.resources.getColor(R.color.colorPrimary)),
+                0,
+                orgLabel.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return title
+    }
 }
